When an earlier listener has already refused a login (a ban, say), the whitelist check still runs. It queries the client, replaces that refusal and kick message with its own, and may log "result=allow" for a player who is still being kicked. An existing refusal should be kept as it is and logged truthfully.

Right now `onJoin` never looks at the result the event already carries. Every attempt goes through the online check, the readiness switch and the `isAllowed` lookup in turn, stopping at the first that fails. Whenever one of them fails, `cancelWithMessage` calls `event.disallow` with `KICK_OTHER` and a `disconnect.` message, which overwrites whatever result and message a lower-priority listener set. When all three pass, the code writes "result=allow" and leaves the event alone. The player is still refused, but our log says they were let in. The root cause is that the handler assumes it is the only one deciding the login.

The fix is a guard at the very top of `onJoin`. If `event.getLoginResult()` is anything other than `AsyncPlayerPreLoginEvent.Result.ALLOWED`, it logs the attempt as disallowed with the existing result as the cause, then returns without touching the event. I considered raising the listener priority instead, but `AsyncPlayerPreLoginEvent` is not cancellable, so `ignoreCancelled` does nothing here. Changing priority would also only reorder who overwrites whom. Checking the result directly is the only way to respect a prior decision. Returning early also spares the socket or MySQL client a lookup for a player who is refused anyway.

Two comments have to change with this. The header says the handler decides every attempt in three steps and that every refusal uses `KICK_OTHER`, so it needs to mention attempts that were already refused. The comment above the online check claims that check comes first, which is now true only among our own checks. The log line keeps the existing `name (uuid) result=..., cause=...` shape so log readers see nothing new except a different cause.

A test should pin down a few cases. Take a player whose UUID is not on the whitelist and whom an earlier listener refused with `KICK_BANNED`. Today the result becomes `KICK_OTHER` with the `disconnect.whitelist` text. With the guard, `KICK_BANNED` and its message stay, and the log reads "cause=external (KICK_BANNED)". A whitelisted player refused earlier is logged as "result=allow" today and as "result=disallow" with the guard. An attempt that arrives `ALLOWED` must go through exactly the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Decides each pre-login attempt in three steps: it refuses a UUID that is already online, refuses
  * when the client for the configured connection type is not connected, then asks that client
- * whether the UUID is allowed. Each refusal kicks with KICK_OTHER and a message from the
- * "disconnect." config section, and every outcome goes to the plugin log.
+ * whether the UUID is allowed. An attempt that an earlier listener has already refused is left
+ * untouched, so its result and kick message stand and no client is asked. Each refusal of ours
+ * kicks with KICK_OTHER and a message from the "disconnect." config section, and every outcome
+ * goes to the plugin log.
  */
 package com.ixvonex.ipWhiteListBukkit.events;
 
@@ -19,8 +21,14 @@
 
     @EventHandler
     public void onJoin(AsyncPlayerPreLoginEvent event) {
-        // This check comes first, so a second login with an online UUID is refused even while the
-        // client is down.
+        // An earlier listener (a ban, another whitelist) has already refused this attempt. Keep its
+        // result and message instead of overwriting them, and spare the client a lookup.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            Log.info(Log.LogSource.CONNECTOR, event.getName() + " (" + event.getUniqueId() + ") result=disallow, cause=external (" + event.getLoginResult() + ")");
+            return;
+        }
+        // Of our own checks this one comes first, so a second login with an online UUID is refused
+        // even while the client is down.
         if (Bukkit.getPlayer(event.getUniqueId()) != null) { //player with this UUID is already online
             cancelWithMessage(event, "online");
             Log.info(Log.LogSource.CONNECTOR, event.getName() + " (" + event.getUniqueId() + ") result=disallow, cause=online");
